A stored deactivation or deletion receipt can move backwards. When replies arrive out of order, or a caller keeps a receipt object whose state is out of date, whatever is written last wins. A deactivated receipt can then be saved as accepted again and reappear among the pending requests. Calling submit on a receipt that has already finished posts it to the server again. Once saved, a receipt should only move forward. A late or repeated reply should leave a finished receipt as it is, and submitting a finished receipt should fail.

Today every write of a receipt goes through save(), which encrypts json(value) and puts it under the operation id. It overwrites whatever is stored there without reading it. The state that is written comes from two places. submit() writes the in-memory state before the network call, and accept() writes the state named in the server reply. Nothing compares either of them with the state already saved. The object's own state field is final, so an object returned by prepare() keeps the state it was loaded with, even after query() or a second submit() has saved something newer.

That gives two ways for a receipt to move backwards. The first is a stale object. Say prepare() hands back a pending receipt of kind account whose stored state is accepted. Meanwhile a status loop over pending() calls query() on another copy of the receipt, the server answers deactivated, and that is saved. If the first object is then submitted, save(context, state) writes accepted again. pending() no longer filters the receipt out, the next prepare() returns it, and the app asks the user to deal with a request the server already finished. The second way is reply order. submit() posts, the reply is slow, a query() lands first with deactivated, and then submit's accept() saves accepted on top of it. The result is the same regression.

The states already have a natural order: submitted, then accepted, then one of deactivated or deleted. The last two are final, and the kind decides which of them a receipt can reach, because accept() rejects deactivated for account_delete and deleted for account. So the rule I want is simple. Once a state is stored, a write may repeat it or move it later in that list, and a final state can only be repeated. I put the list in one constant, STATES, use it in the constructor's validation in place of the inline list, and add two small predicates. finished() names the final states and replaces the two string comparisons in pending(). advances() decides whether a move from a stored state to a new one is allowed.

To compare against the stored state, I need to read one receipt back, not all of them. The decrypt-and-validate code lives inline in the loop of pending(), so I move it into a private static decode() that takes the stored "iv:ciphertext" string. pending() then calls it per value, with the same split check, the same GCM parameters and the same exception text. A new stored() reads the value under this operation id, decodes it, and refuses a record whose endpoint, user, secret or kind differ from this object's. Such a record cannot be the same request. I throw the existing "注销回执损坏" text rather than invent one. currentState() returns the stored state, or the object's own state when nothing is saved yet, which is exactly the case for a fresh receipt inside prepare().

The check itself belongs in save(), under ProductSession.LOCK, because save() is the only writer and already holds that lock. If a stored receipt exists and the new value does not advance from it, save() writes nothing and returns the stored state. Otherwise it writes as before, keeping the write-back of the previous value on a failed commit, and returns the value it wrote. Returning the effective state costs nothing for the three existing call sites, which ignore it. The alternative of throwing on a regression would turn a harmless late reply into an error at the caller, and the server's reply was still valid when it was sent.

accept() needs more than the save() guard, because it does work before saving. For a deleted reply it runs eraseLocal() first. I keep every existing validation as it is: the operation id match, the allowed reply states, the kind and backup_status requirement for deleted, and the rejection of deactivated on account_delete. These checks still throw the same texts. After them, I wrap the decision and the save in one synchronized block, so the stored state read there cannot change before the write. If the reply does not advance, accept() returns without saving. If the reply is deleted and the stored state is already deleted, I skip eraseLocal(). That can only happen after an erase that completed, because the old comment's guarantee still holds: erasing runs before save(), so a failed erase never leaves a deleted receipt behind. eraseLocal() takes the same lock, and the lock is reentrant, so nesting it is fine.

submit() gets its own check. A receipt that is already deactivated or deleted should not be posted to the deletion-request endpoint again, and prepare() never returns one. Only a caller holding an old object could try it. I read the current state under the lock and throw "注销请求已完成" if it is final. This is the one new message a caller can observe. Then I run the existing pre-network save() inside the same block. Because save() no longer regresses, a submitted object whose stored copy is accepted leaves accepted in place and still posts. That keeps today's behaviour of resubmitting an open request with the same operation id.

Here is how the two examples play out. Take a receipt of kind account stored as deactivated, and a reply of {"operation_id": same, "state": "accepted"}. Today accept() passes its checks and save() writes accepted, so pending() returns the receipt again. With the new lines, advances("deactivated", "accepted") is false because deactivated is final and differs from accepted. accept() returns, the stored value stays deactivated, and pending() keeps skipping it. In the second example the same receipt is stored as accepted and an object built as submitted is submitted. Today the pre-save writes submitted. Now save() sees that the indexOf of submitted is lower than that of accepted, writes nothing, and the POST goes out as before.

Forward moves are unchanged. submitted to accepted, accepted to deactivated for account, and submitted straight to deleted for account_delete all pass advances(), because the index only grows and the source is not final. A repeated accepted reply on an accepted receipt saves again, just as it does today. prepare() creating a new receipt finds nothing stored, so its "submitted" write goes through.

One change in exposure is that submit() and accept() now decrypt the stored receipt. A corrupted value under this operation id therefore throws "注销回执损坏" there, while before it would have been silently overwritten. I think that is right. pending() already refuses to return anything when a value is corrupted, so these paths are consistent with it, and overwriting a record we cannot read would hide the damage.

I also considered doing the ordering in the callers, which already loop over pending() and call query(). But the regression comes from writes inside this class, and the callers only hold objects. Doing it here also covers ProductAccountActivity, which chains prepare() and submit() directly. Another option was to make state mutable so objects update themselves. That would break the documented invariant that all fields are fixed after construction, and it still would not help two separate objects for the same operation.

The comments that the change would otherwise make false are the class header's description of accept() and save(), the save() doc about overwriting, the submit() comment about persisting, and the accept() doc. I update each, and I add a late-reply case to the accept() example.

Tests should pin down a few cases. A late accepted after deactivated leaves the receipt out of pending(). A stale submitted object does not overwrite an accepted record, and submit() on a finished receipt throws "注销请求已完成" without a network call. A repeated deleted reply does not erase local data a second time, and a first deleted reply still erases before saving. The existing rejections, deleted on account and deactivated on account_delete, still throw their old texts.

@@ -4,7 +4,9 @@
  * matches the caller, then reuses a pending receipt for that user or creates a new one. submit()
  * and query() call the server, and accept() checks each reply before saving the new state. A
  * receipt in deactivated or deleted state no longer shows in pending(). A deleted reply first
- * wipes this user's local data for the endpoint through eraseLocal().
+ * wipes this user's local data for the endpoint through eraseLocal(). A saved receipt only ever
+ * moves forward through submitted, accepted and then deactivated or deleted, so a late reply or
+ * an out-of-date receipt object cannot bring a finished request back.
  */
 package cn.vallanor.app;
 
@@ -38,6 +40,13 @@
     final String kind;
 
     /**
+     * Receipt states in the order a request moves through them. Deactivated and deleted are both
+     * final; which of the two a receipt can reach depends on its kind.
+     */
+    private static final List<String> STATES =
+            Arrays.asList("submitted", "accepted", "deactivated", "deleted");
+
+    /**
      * Rebuilds a receipt from JSON and rejects malformed values. The operation id must be a
      * lowercase hyphenated UUID. The secret must be 43 base64url characters, which is exactly what
      * 32 random bytes encode to without padding in prepare(). A missing kind defaults to account.
@@ -54,7 +63,7 @@
         }
         if (!operation.matches("[a-f0-9]{8}(-[a-f0-9]{4}){3}-[a-f0-9]{12}")
                 || !secret.matches("[A-Za-z0-9_-]{43}")
-                || !Arrays.asList("submitted", "accepted", "deactivated", "deleted").contains(state)) {
+                || !STATES.contains(state)) {
             throw new IOException("注销回执无效");
         }
     }
@@ -69,6 +78,64 @@
                 .put("kind", kind);
     }
 
+    private static boolean finished(String value) {
+        return value.equals("deactivated") || value.equals("deleted");
+    }
+
+    /**
+     * True if a stored receipt may move from one state to the other. Repeating the same state is
+     * allowed so that a repeated reply or a resubmission saves again, a final state can only be
+     * repeated, and otherwise the state may only move later in STATES.
+     */
+    private static boolean advances(String from, String to) {
+        if (finished(from)) return from.equals(to);
+        return STATES.indexOf(to) >= STATES.indexOf(from);
+    }
+
+    /**
+     * Decrypts one stored "iv:ciphertext" value and validates it. A value that does not split
+     * into exactly two parts, or that fails GCM authentication or validation, throws.
+     */
+    private static AccountDeactivation decode(String value) throws Exception {
+        String[] parts = value.split(":", -1);
+        if (parts.length != 2) throw new IOException("注销回执损坏");
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, ProductSession.key(),
+                new GCMParameterSpec(128, Base64.getDecoder().decode(parts[0])));
+        return new AccountDeactivation(new JSONObject(new String(
+                cipher.doFinal(Base64.getDecoder().decode(parts[1])),
+                StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Reads the receipt currently saved under this operation id, or null if none is saved. A
+     * saved receipt whose fields other than state differ from this one throws, since the two
+     * cannot describe the same request.
+     */
+    private AccountDeactivation stored(Context context) throws Exception {
+        synchronized (ProductSession.LOCK) {
+            String value = prefs(context).getString(operation, null);
+            if (value == null) return null;
+            AccountDeactivation record = decode(value);
+            if (!record.operation.equals(operation) || !record.endpoint.equals(endpoint)
+                    || !record.user.equals(user) || !record.secret.equals(secret)
+                    || !record.kind.equals(kind)) {
+                throw new IOException("注销回执损坏");
+            }
+            return record;
+        }
+    }
+
+    /**
+     * Returns the state saved for this receipt right now. It can be later than the state this
+     * object was built with once submit() or query() has saved a reply. Falls back to the built
+     * state if nothing is saved yet.
+     */
+    String currentState(Context context) throws Exception {
+        AccountDeactivation record = stored(context);
+        return record == null ? state : record.state;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("account_deactivation", Context.MODE_PRIVATE);
     }
@@ -76,10 +143,14 @@
     /**
      * Stores the IV and the AES-GCM ciphertext as "iv:ciphertext", both in Base64, keyed by
      * operation id, so saving again overwrites the same receipt. If commit fails, the earlier
-     * value is written back before the IOException.
-     */
-    private void save(Context context, String value) throws Exception {
-        synchronized (ProductSession.LOCK) {
+     * value is written back before the IOException. If a receipt is already saved in a state that
+     * the given value would move backwards from, nothing is written and the saved state is
+     * returned; otherwise the written value is returned.
+     */
+    private String save(Context context, String value) throws Exception {
+        synchronized (ProductSession.LOCK) {
+            AccountDeactivation saved = stored(context);
+            if (saved != null && !advances(saved.state, value)) return saved.state;
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, ProductSession.key());
             String encrypted = Base64.getEncoder().encodeToString(cipher.getIV())
@@ -91,6 +162,7 @@
                 if (previous != null) values.edit().putString(operation, previous).apply();
                 throw new IOException("注销回执未保存，请重试");
             }
+            return value;
         }
     }
 
@@ -103,17 +175,8 @@
         synchronized (ProductSession.LOCK) {
             List<AccountDeactivation> result = new ArrayList<>();
             for (Object item : prefs(context).getAll().values()) {
-                String[] parts = ((String) item).split(":", -1);
-                if (parts.length != 2) throw new IOException("注销回执损坏");
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, ProductSession.key(),
-                        new GCMParameterSpec(128, Base64.getDecoder().decode(parts[0])));
-                AccountDeactivation record = new AccountDeactivation(new JSONObject(new String(
-                        cipher.doFinal(Base64.getDecoder().decode(parts[1])),
-                        StandardCharsets.UTF_8)));
-                if (record.endpoint.equals(endpoint)
-                        && !record.state.equals("deactivated")
-                        && !record.state.equals("deleted")) {
+                AccountDeactivation record = decode((String) item);
+                if (record.endpoint.equals(endpoint) && !finished(record.state)) {
                     result.add(record);
                 }
             }
@@ -169,7 +232,14 @@
         }
         // Persists the receipt before the request leaves the device, so query() can still find
         // this operation if the response is lost. A failed save throws before any network call.
-        save(context, state);
+        // A receipt that is already deactivated or deleted is not sent again. A receipt saved as
+        // accepted since this object was built stays accepted, because save() never moves back.
+        synchronized (ProductSession.LOCK) {
+            if (finished(currentState(context))) {
+                throw new IOException("注销请求已完成");
+            }
+            save(context, state);
+        }
         // Only the SHA-256 of the query secret is sent here. The raw secret is sent later by
         // query() to prove ownership.
         JSONObject request = new JSONObject().put("operation_id", operation)
@@ -209,7 +279,9 @@
      * operation id. Deleted is accepted only for an account_delete receipt with the expected
      * backup_status. Deactivated on an account_delete receipt throws. Example: kind account with
      * reply deactivated saves deactivated and drops out of pending(), while kind account_delete
-     * with the same reply throws and stays pending.
+     * with the same reply throws and stays pending. A valid reply that does not move the saved
+     * state forward is ignored: a late accepted after deactivated leaves deactivated saved, and a
+     * repeated deleted does not erase local data again.
      */
     private void accept(Context context, JSONObject response) throws Exception {
         String next = response.getString("state");
@@ -223,13 +295,22 @@
                             "historical_copies_retained_restore_blocked")) {
                 throw new IOException("删除回执不完整");
             }
-            // Erasing happens before save(). If erasing throws, the receipt keeps its old state
-            // and stays pending, so a later query() runs the erase again.
-            eraseLocal(context);
         } else if (next.equals("deactivated") && !kind.equals("account")) {
             throw new IOException("删除尚未完成");
         }
-        save(context, next);
+        synchronized (ProductSession.LOCK) {
+            String current = currentState(context);
+            if (!advances(current, next)) {
+                // A reply older than what is saved leaves the saved receipt as it is.
+                return;
+            }
+            if (next.equals("deleted") && !current.equals("deleted")) {
+                // Erasing happens before save(). If erasing throws, the receipt keeps its old
+                // state and stays pending, so a later query() runs the erase again.
+                eraseLocal(context);
+            }
+            save(context, next);
+        }
     }
 
     private void eraseLocal(Context context) throws Exception {
